The paid-errand form has no way to exchange the pickup and delivery addresses. A user who set them the wrong way round has to open the address picker twice, and the second pick may even be refused as a duplicate of the other side. The form should offer a one-step swap once both addresses are chosen, with the rows and the distance following.

Today, apart from the pickup prefill in the constructor, each address can only change through the activity-result observer. A picked address goes through intercept against the other side. Only then is it stored in startAddress or endAddress, shown, and followed by a notifyDistance call. There is no path that moves the current pickup into delivery. Picking the current pickup for delivery is even refused, because intercept compares address ids. Suppose pickup has id 5 and delivery id 8, and the user wants them reversed. Picking id 8 for pickup first is rejected, since delivery is still 8. The user must take a detour through a third address. With a swap, the two fields exchange in one call, pickup becomes 8 and delivery becomes 5, and a fresh distance is requested.

I expose this as a public method returning boolean, in the same way the view already offers setCallback, isAddressComplete and the getters. The hosting view can then wire it to whatever control it shows. I do not add a click listener here, because the layout has no swap view that I can bind to. I considered re-running intercept or reusing the observer's display code. Neither fits. Two addresses that passed intercept already differ, so there is nothing to check. The observer builds the name row with the phone, while the default prefill in the constructor shows the name only. If I rebuilt the text, a swapped prefilled pickup would suddenly gain a phone number. So I exchange the text views' current contents instead. Each row then keeps exactly what it showed, just on the other side.

The method refuses to swap unless both addresses are set. If one side were empty, its row probably holds layout placeholder text that names that side, and moving it across would mislabel the other row. Half a pair also gives notifyDistance nothing to do. The guard mirrors the time-row check in onClick, with the same toasts in the same order. Pickup is tested first, so with both missing only "请选择取件地址" appears and false is returned. Nothing else changes in that case.

After the exchange I call notifyDistance. It sends start lat/lng then end lat/lng, so the server now receives the reversed direction, and the callback gets whatever distance it reports. The pickup time model and the time dialog are left alone, because the chosen time does not depend on direction. The class header comment lists the view's behaviours, so it gains a sentence about the swap.

A test should check the following. With only a pickup set, the method returns false, shows the delivery prompt, and leaves both fields and rows unchanged. With both set, it returns true and getStartAddress and getEndAddress are exchanged. The name and address texts move with them, including a name-only prefilled row. Exactly one distance request goes out, carrying the new start coordinates first. Calling it twice should restore the original state.

@@ -5,7 +5,8 @@
  * address on the server list. Tapping an address row opens the address picker; the result comes
  * back through the observer, is checked by intercept against the other side, then stored and
  * shown, and notifyDistance asks the server for the distance. The time row needs both addresses
- * before its dialog opens, and the observer is unregistered on detach.
+ * before its dialog opens, and the observer is unregistered on detach. Once both addresses are set
+ * a caller can swap them; the rows follow and the distance is requested again.
  */
 package com.calbevia.mall.appview.paid;
 
@@ -292,6 +293,41 @@
         mCallback = callback;
     }
 
+    /**
+     * Exchanges the pickup and delivery addresses together with their displayed rows and asks the
+     * server for the distance again. Both addresses must be set; otherwise a toast names the
+     * missing side (pickup first) and false is returned without any change.
+     */
+    public boolean swapAddress()
+    {
+        if (startAddress == null)
+        {
+            FToast.show("请选择取件地址");
+            return false;
+        }
+
+        if (endAddress == null)
+        {
+            FToast.show("请选择收件地址");
+            return false;
+        }
+
+        final AddressModel address = startAddress;
+        startAddress = endAddress;
+        endAddress = address;
+
+        // Rows keep the text they showed, so a name-only prefill moves across unchanged.
+        final CharSequence name = tvStartName.getText();
+        final CharSequence addressName = tvStartAddress.getText();
+        tvStartName.setText(tvEndName.getText());
+        tvStartAddress.setText(tvEndAddress.getText());
+        tvEndName.setText(name);
+        tvEndAddress.setText(addressName);
+
+        notifyDistance();
+        return true;
+    }
+
 
     /**
      * True only when both pickup and delivery addresses have been chosen.
